Adding attributes to an entity from DTOs can throw away what the user has just confirmed. If the entity has no class behind it, the dialog still opens, and confirming it does nothing, with no explanation. If one of the chosen DTO classes is missing or has no qualified name, the attributes picked for it are dropped as well, although only the mapper update needs that name. Tell the user about a missing entity class with an error message instead of opening the dialog, and always add the confirmed attributes, leaving out only the mapper update where the DTO cannot be identified.

The handler has two places where a confirmed choice disappears. The first is the entity class: the dialog is built and shown, its model is built, and only then is entity.psiClass read, with a bare return when it is null. The second is at the top of the loop over results, where a null dtoClass or a null qualifiedName leads to continue before the attribute loop is reached. The comments in both spots admit as much, one saying the entity is dropped silently and the other that the result is skipped with its attributes included.

The causes are slightly different. For the entity, the check is right but comes too late: nothing the user picks in the dialog can help if there is no class to write to. For the DTO, the check is right but covers too much. The qualified name is an argument to getMappersFromDtoToEntity, and the class itself probably matters only for the mapping work that follows. Adding a field to the entity should not need either, so the attribute loop has no reason to wait on them.

For the missing entity class I resolve psiClass first, before the dialog is constructed, and show an error dialog when it is null. Just moving the return up would spare the user the wasted selection, but the action would then appear to do nothing at all, which is hardly better. Showing the message after confirmation would be honest but would still let someone work through the dialog for nothing. The message uses entity.fqn, which the mapper lookup already reads, so the user can tell which entity is meant. The call to the platform's Messages class sits in a small private function, so the main flow stays readable.

For the DTO I move the two continue checks below the attribute loop, directly in front of the mapper lookup. A continue there ends only the remaining mapper work for that result, and the loop goes on to the next one. Wrapping the mapper part in a condition would behave the same but would push the whole block one level deeper. I don't add a message for this case: a DTO without a qualified name probably cannot be referred to by any mapper found through that name, so there is nothing useful for the user to act on.

Take an entity com.example.Order with two results: com.example.OrderDto with the attributes number and total, and a local class, whose qualifiedName is null, with the attribute note. Today number and total are written and note is lost, because the second result hits continue first. With the checks moved, all three reach the attribute loop, and the mapper lookup runs only for com.example.OrderDto. If instead psiClass is null for com.example.Order, today the dialog opens and confirming it ends in a plain return. Afterwards no dialog opens, and the message says that the class of entity com.example.Order could not be found.

A few edges deserve a look. A result with neither a DTO class nor any attributes still does nothing, since the attribute loop is empty and the following check moves on. The entity class is now read before the dialog rather than after it, so it has to stay valid while the dialog is open; that is probably safe with a modal dialog, but it is worth confirming. The qualified name is also read after the attributes are written instead of before, which should matter only if a write could invalidate the DTO's own class.

Callers need no changes, because the signature of addAttributesToEntity stays as it is. The sync action and the palette item both pass an entity obtained from an existing class, so they most likely never meet the new message and keep their present flow.

Tests should pin down that a result with a null dtoClass, and one whose class has a null qualifiedName, both get their attributes into the entity without a mapper lookup. They should also check that a later, well-formed result in the same list still gets its mappers updated, and that an entity without a class produces the error message and never opens the attribute dialog.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiField
@@ -33,15 +34,21 @@
             selectedField: PsiField? = null
     ) {
         val project = directory.project
+
+        // The entity class is checked before the dialog opens, so the user never picks attributes
+        // that have nowhere to go.
+        val entityClass = entity.psiClass
+        if (entityClass == null) {
+            showMissingEntityClassError(project, entity)
+            return
+        }
+
         val dialog = AddAttributesFromDtoDialog(project, directory, entity, dtoClass, selectedField)
 
         // showAndGet returns true only when the dialog is confirmed, so cancelling changes
         // nothing.
         if (dialog.showAndGet()) {
             val result = dialog.buildModel()
-            // An entity without a backing PSI class is dropped silently, even after the dialog was
-            // confirmed.
-            val entityClass = entity.psiClass ?: return
             val entityFile = entityClass.containingFile
 
             // One write command over the entity file groups every attribute and mapping edit, so a
@@ -49,11 +56,8 @@
             WriteCommandAction.writeCommandAction(project, entityFile)
                     .withGroupId("Studio entity properties editor's write action")
                     .run<Throwable> { for (it in result) {
-                        // A result is skipped entirely, attributes included, when its DTO class is
-                        // missing or has no qualified name.
-                        val resultDtoClass = it.dtoClass ?: continue
-                        val dtoClassFqn = resultDtoClass.qualifiedName ?: continue
-
+                            // The chosen attributes are written even when the DTO class is missing
+                            // or has no qualified name, since only the mapper update needs those.
                             for (entityAttribute in it.entityAttributes) {
                                 // The offset is recomputed for each attribute, so each insert
                                 // lands after the last existing attribute, including the ones just
@@ -71,6 +75,11 @@
                                         caretOffset
                                 )
                             }
+
+                            // Without a DTO class and its qualified name there is no mapper to look
+                            // for, so only the mapper update is skipped for such a result.
+                            val resultDtoClass = it.dtoClass ?: continue
+                            val dtoClassFqn = resultDtoClass.qualifiedName ?: continue
 
                             // Mappers are looked up by the DTO and entity qualified names after
                             // the attributes are written, so the added mappings can refer to the
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells the user that [entity] has no class to add attributes to.
+     */
+    private fun showMissingEntityClassError(project: Project, entity: Entity) {
+        Messages.showErrorDialog(
+                project,
+                "The class of entity ${entity.fqn} could not be found, so no attributes can be added to it.",
+                "Cannot Add Attributes"
+        )
+    }
+
     companion object {
         fun getInstance(project: Project) = project.service<AddAttributesFromDtoHandler>()
     }
